When a photo upload cannot start because the folder for compressed photos cannot be created, or because a photo's URI leads to no path or to an unreadable file, the resulting failure is vague, sometimes a bare null pointer error. These cases should fail before compression with an I/O error that says what went wrong and names the folder or photo. Usable photos must upload as before.

The preparation before compression makes three assumptions and checks none of them. It calls mkdir and throws away the boolean result, so a folder that could not be created goes unnoticed. It passes whatever getPath or getRealPathFromURI returns straight to the File constructor. Then it hands that File to PhotoCompress.compressToFile without asking whether it can be read. In each case the real cause is known, or nearly known, at this point, yet the failure surfaces later or in a form that says nothing about the photo.

Take a content URI such as content://media/42 for which the lookup gives null. Today new File(null) throws a NullPointerException that does not mention the URI. With the change the result is an IOException reading "Photo has no file path: content://media/42". Or take file:///sdcard/a.jpg after the picture has been deleted: today a File for /sdcard/a.jpg goes to the compressor, which probably fails in its own way. With the change the message is "Photo file is missing or cannot be read: /sdcard/a.jpg (from file:///sdcard/a.jpg)". A readable file takes the same route into compression as it does now.

For the folder I test isDirectory rather than exists, because a plain file called qiji satisfies exists and is still useless as a destination. A false result from mkdir is not proof of failure either, since another upload may create the folder between the check and the call. So I ask isDirectory once more before giving up. I keep mkdir instead of switching to mkdirs: only one level is ever meant to be created here, and a missing storage root is better reported than papered over.

I resolve the path into a String first, so that a single null check serves both branches; an opaque file: URI also has a null path. For the file itself canRead covers both a deleted picture and one that the app may not open, which is why the message allows for either. Returning an empty Observable for such photos would be the other option, as the code could simply skip them, but then a reply or topic would go out with a picture silently missing. Failing is what a null path already does, so I keep that outcome and only make it explain itself. IOException fits all three conditions and needs an import next to File.

The activities that call upload with gv_photo.getPhotos() still compile unchanged, though any handler that looks specifically for a NullPointerException would have to be checked; that is unlikely. Tests should pin down an IOException naming the URI for a null path, one naming path and URI for a deleted file, and one naming the folder when a plain file occupies its place. They should also confirm that an existing folder with a readable photo still reaches compression.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class QiniuRepository {
@@ -52,17 +53,28 @@
                             .getPath() + "/qiji";
                     File dir = new File(savePath);
                     //在内存卡中新建文件夹
-                    if(!dir.exists()){
-                        // mkdir creates only this one folder under the external storage root.
-                        dir.mkdir();
+                    // mkdir creates only this one folder under the external storage root. The
+                    // second isDirectory covers another upload creating it in the meantime.
+                    if(!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()){
+                        throw new IOException("Cannot create the folder for compressed photos: "
+                                + savePath);
                     }
-                    File file;
+                    String path;
                     // file: URIs map straight to a path; any other URI is resolved through
                     // BitmapUtil.
                     if(photo.getUri().toString().startsWith("file:")){
-                        file = new File(photo.getUri().getPath());
+                        path = photo.getUri().getPath();
                     }else{
-                        file = new File(BitmapUtil.getRealPathFromURI(RalnenexApplication.getAppContext(),photo.getUri()));
+                        path = BitmapUtil.getRealPathFromURI(RalnenexApplication.getAppContext(),photo.getUri());
+                    }
+                    if(path==null){
+                        throw new IOException("Photo has no file path: " + photo.getUri());
+                    }
+                    File file = new File(path);
+                    // canRead is false both for a deleted file and for one the app may not open.
+                    if(!file.canRead()){
+                        throw new IOException("Photo file is missing or cannot be read: " + path
+                                + " (from " + photo.getUri() + ")");
                     }
 
                     return PhotoCompress.compressToFile(RalnenexApplication.getAppContext(),file,savePath)
